The document sharing screen can be left more than once for a single visit. A quick second tap on the support item or the toolbar's back arrow acts again although the user is already on the way out. Screen intents are also subscribed to again each time the view is rebuilt, so after a trip to the support center one result may be handled twice. This can crash navigation or skip a screen during onboarding. Each departure should happen once, and taps or results that arrive after the screen has been left should be ignored.

This screen has several ways out: the waiter screen, the support center, retry, the back arrow and a document link. Today none of them checks whether the user is still here when it fires. `openSupportCenter` and the challenge branch of `handleCustomIntent` call `findNavController().navigate` directly, and the back arrow calls `onBackPressed` on the dispatcher directly.

The first cause is timing. `navigate` moves the controller's current destination at once, but the fragment's view probably stays on screen until the fragment transaction and any exit animation finish. During that window the toolbar and the Next button still accept taps, and each tap runs the same code as the first one.

The second cause is where the intents are subscribed. `onViewCreated` calls `navIntentObserver.observe` with `owner = this`, which is the fragment and not its view. When the user goes to the support center and returns, the fragment instance survives on the back stack while its view is created again. The earlier registration is still alive at that point, because its owner has not been destroyed, and a second one is added beside it.

Consider two quick taps on the support item. Under the present lines the first tap navigates with `action_diiaChallenge_to_supportCenter`. The second tap looks up the same action from the support center, which by the naming convention probably does not declare it, so `navigate` throws an `IllegalArgumentException`. Under the new lines the second tap finds that the current destination does not know the action, writes an info line and does nothing else.

The second example is one visit to the support center, then a return and a press on Next that yields a `CyriNixChallenge`. At present two registrations exist, so `handleCustomIntent` probably runs twice, and its second `navigate` starts from the waiter. With an `OpenDocumentLink` instead, `trackDocumentOpened` would count twice and two tabs would open. With a single registration, each of these happens once.

For the subscription I move the `observe` call to `onCreate`, which runs once per fragment instance and therefore matches the lifetime of the owner it passes. The alternative is to stay in `onViewCreated` and pass `viewLifecycleOwner`. That depends on which type `observe` accepts for `owner`, and the binder may need the fragment itself to show its dialogs. Keeping `owner = this` leaves the argument exactly as it is now.

`onCreate` is early enough and not too early. Hilt injects a fragment when it attaches, so `navIntentObserver` is set by then, and `viewModels` can be used from that point on. If the binder observes in the usual lifecycle-aware way, nothing is delivered before the fragment starts, and by then the view exists. I still have to check that `observe` does not touch the view lifecycle during registration, because that would fail in `onCreate`.

For the taps I considered a boolean that is set on leaving and cleared on return. It has a bad failure mode: if an exit sets the flag and then nothing actually opens, the screen stays dead until it is restarted. The navigation controller already knows where the user is, so asking it avoids a second copy of that state. `isCurrentDestination` looks up the support action on `currentDestination` and is true only while that lookup succeeds.

The lookup relies on the action being declared on this destination. `getAction` also searches the parent graphs, so a global action would be found from everywhere. In that case the check would always pass and the screen would behave as it does now, and the double `navigate` would not throw for a missing action either. The `action_diiaChallenge_to_` prefix suggests a local action, but the navigation graph should be checked to confirm it.

The back arrow needs the same check for a different reason. Take a back stack of screen A, screen B and this screen. Two quick taps on the arrow now pop this screen and then B, so the user lands on A. With the check, the first tap moves the current destination to B, and the second tap is ignored. The system back gesture does not pass through this listener, so its behaviour is unchanged.

Next is wired through `setSingleOnClickListener`, which by its name probably covers a double tap on that button alone. It does not cover a tap on support followed by a tap on Next, where `onNextClicked` would start sharing a document while the user is heading for help. Wrapping that call in `ifCurrentDestination` closes the combination.

In `handleApiError`, a retryable error that arrives after the user has left no longer navigates, but the function still returns true. Returning false would hand the error to the observer, which would probably show something over the next screen. For custom intents the check sits in front of the whole `when`, so a late document link or unexpected payload is dropped as well as a late challenge. The cost is that a challenge arriving just after a tap on support is lost, and the user probably has to press Next again on return. I accept that, because replaying a stored challenge could push a user who has just come back straight out again.

The retry call inside the error dialog's callback stays unguarded. The dialog is only shown while this screen is current, and if the dialog were itself a navigation destination, a check there would block the user's only way forward. I split the three branches of `handleCustomIntent` into `openWaiter`, `openDocument` and `showUnexpectedIntentError`, so that the check and the choice of action can be read together. The log text, the error and the action ids keep their present values. The injectors that take a `CyriNixFragment` are not affected, since the class keeps its name and its injected fields.

Tests should use a `TestNavHostController` set to this destination. One test clicks the support item twice and expects the support center with no exception. Another clicks the back arrow twice from a three-entry stack and expects the middle entry. A third recreates the view on the same fragment instance and checks that the mocked binder's `observe` was called exactly once. A last one calls the API error interceptor after leaving and expects true with no call to `navigateToRetry`.

@@ -1,10 +1,11 @@
 /*
  * Shows the documents listed by CyriNixViewModel and enables the Next button only while a document
- * is selected. onViewCreated first routes the view model's screen intents to two handlers, then
- * wires the toolbar, button and list. onStart sends analytics, styles the status bar and hands the
- * challenge arguments to the view model. Retryable API errors go to the retry screen. Custom
- * intents either move on to the waiter screen, open a document link in a custom tab, or show an
- * error dialog that leads to retry.
+ * is selected. onCreate routes the view model's screen intents to two handlers, once per fragment
+ * instance. onViewCreated wires the toolbar, button and list of each new view. onStart sends
+ * analytics, styles the status bar and hands the challenge arguments to the view model. Retryable
+ * API errors go to the retry screen. Custom intents either move on to the waiter screen, open a
+ * document link in a custom tab, or show an error dialog that leads to retry. Taps and intents that
+ * arrive after the user has left for another destination are ignored.
  */
 package ua.fensavo.mobile.app.onboarding.step1_diia_sharing
 
@@ -59,13 +60,31 @@
     private val viewModel by viewModels<CyriNixViewModel>()
 
     /**
-     * Returning true means this interceptor took the error after navigating to retry; any other
-     * error type returns false and is left to the observer.
+     * The controller changes its destination as soon as it navigates, while this view can still
+     * receive taps. Only this destination declares the support action, so finding it means that the
+     * user has not left yet.
+     */
+    private val isCurrentDestination: Boolean
+        get() = findNavController().currentDestination
+            ?.getAction(ViewIds.action_diiaChallenge_to_supportCenter) != null
+
+    /** Runs [block] unless the user has already left this screen; [source] is only logged. */
+    private inline fun ifCurrentDestination(source: String, block: () -> Unit) {
+        if (isCurrentDestination) {
+            block()
+        } else {
+            AppLogger.info(">> $source ignored: the screen has been left")
+        }
+    }
+
+    /**
+     * Returning true means this interceptor took the error, navigating to retry if the user is
+     * still here; any other error type returns false and is left to the observer.
      */
     private fun handleApiError(error: NavIntent.ShowApiErrorIntent): Boolean =
         when (error.error) {
             is RetryError -> {
-                authNavigation.navigateToRetry(this)
+                ifCurrentDestination("retryable error") { authNavigation.navigateToRetry(this) }
                 true
             }
 
@@ -73,43 +92,46 @@
         }
 
     private fun handleCustomIntent(intent: NavIntent.CustomIntent) {
-        with(AppLogger.INSTANCE) {
-            val data = intent.data
-            info(">> handleCustomIntent: $data")
-            // The intent payload picks the action: a challenge is passed on to the waiter
-            // destination as a bundle, and a document link is tracked and then opened in a custom
-            // tab.
+        val data = intent.data
+        AppLogger.info(">> handleCustomIntent: $data")
+        // The intent payload picks the action.
+        ifCurrentDestination("custom intent") {
             when (data) {
-                is OnboardingProcessResult.CyriNixChallenge -> {
-                    findNavController().navigate(
-                        ViewIds.action_diiaChallenge_to_diiaChallengeWaiter,
-                        data.toBundle(),
-                    )
-                }
-
-                is OpenDocumentLink -> {
-                    analytics.trackDocumentOpened()
-                    openCustomTab(data.url)
-                }
-
-                else -> {
-                    // Any other payload type is logged, and an error dialog is shown whose
-                    // callback navigates to retry.
-                    warning("Unhandled intent: $data")
-                    showFragmentErrorDialog(OnboardingErrors.dataErrorDii005()) {
-                        authNavigation.navigateToRetry(this@CyriNixFragment)
-                    }
-                }
-            }
+                is OnboardingProcessResult.CyriNixChallenge -> openWaiter(data)
+                is OpenDocumentLink -> openDocument(data)
+                else -> showUnexpectedIntentError(data)
+            }
+        }
+    }
+
+    private fun openWaiter(challenge: OnboardingProcessResult.CyriNixChallenge) {
+        findNavController().navigate(
+            ViewIds.action_diiaChallenge_to_diiaChallengeWaiter,
+            challenge.toBundle(),
+        )
+    }
+
+    private fun openDocument(link: OpenDocumentLink) {
+        analytics.trackDocumentOpened()
+        openCustomTab(link.url)
+    }
+
+    /** Logs the unknown payload and shows an error dialog whose callback navigates to retry. */
+    private fun showUnexpectedIntentError(data: Any?) {
+        AppLogger.INSTANCE.warning("Unhandled intent: $data")
+        showFragmentErrorDialog(OnboardingErrors.dataErrorDii005()) {
+            authNavigation.navigateToRetry(this@CyriNixFragment)
         }
     }
 
     private fun openSupportCenter() {
-        // The support center is opened with Args(true), converted to a bundle.
-        findNavController().navigate(
-            ViewIds.action_diiaChallenge_to_supportCenter,
-            SupportCenterFragment.Args(true).toBundle(),
-        )
+        ifCurrentDestination("support center") {
+            // The support center is opened with Args(true), converted to a bundle.
+            findNavController().navigate(
+                ViewIds.action_diiaChallenge_to_supportCenter,
+                SupportCenterFragment.Args(true).toBundle(),
+            )
+        }
     }
 
     private fun setupViews() {
@@ -122,7 +144,10 @@
         AppLogger.info(">> setUp: $challengeArgs")
         with(binds) {
             toolbar.setNavigationOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // A second tap must not pop the screen below this one as well.
+                ifCurrentDestination("toolbar back") {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
             toolbar.inflateMenu(MenuIds.menu_support)
             toolbar.setMenuIconTintColor(this@CyriNixFragment.getColorFromFragment(AttrResourceIds.menuActionIconColor))
@@ -131,7 +156,9 @@
                 true
             }
 
-            nextButton.setSingleOnClickListener { viewModel.onNextClicked() }
+            nextButton.setSingleOnClickListener {
+                ifCurrentDestination("next button") { viewModel.onNextClicked() }
+            }
             nextButton.setUp(viewLifecycleOwner, scrollView, bottomSpace)
 
             // The adapter receives the view model's selectedDocument, which is the same value
@@ -143,6 +170,19 @@
                 nextButton.isEnabled = it != null
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The owner is the fragment itself, which outlives its views, so the observer is registered
+        // here and not once more for every view.
+        navIntentObserver.observe(
+            owner = this,
+            viewModel = viewModel,
+            apiErrorInterceptor = ::handleApiError,
+            onCustomIntent = ::handleCustomIntent,
+        )
     }
 
     override fun onStart() {
@@ -161,14 +201,6 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observer is registered with the fragment itself as owner, before setupViews runs.
-        navIntentObserver.observe(
-            owner = this,
-            viewModel = viewModel,
-            apiErrorInterceptor = ::handleApiError,
-            onCustomIntent = ::handleCustomIntent,
-        )
-
         setupViews()
     }
 }
